Parsing text against a given format accepts values that are plainly wrong: minute 75 quietly becomes a quarter past the next hour, and anything after the matched part is ignored. A caller checking input cannot tell a correct date from a mangled one. Let callers ask for exact parsing that yields null in those cases, while existing calls keep the results they get today.

`toDateFromFormatOrNull` builds a `SimpleDateFormat`, calls the one-argument `parse`, and turns `ParseException` into null. Two kinds of bad text never reach that exception. A new formatter is lenient, so an out-of-range field rolls over into the next larger one, and the one-argument `parse` is satisfied with a match at the start of the text. The comment inside the function admits both, yet the signature gives a caller no way to refuse them.

I want this to be opt-in, through a `strict` parameter that defaults to false. Making the function strict for everyone would be shorter, but some callers may depend on the tolerance: a timetable that writes 24:10 for ten past midnight is a plausible input, and it only parses because hours roll over. `@JvmOverloads` keeps the one-format signature available to Java callers and to code already compiled. Comparing the re-formatted date with the input is another possibility, but it would refuse harmless differences such as a month written without its leading zero.

Leniency is a property of the formatter, so `isLenient = !strict` settles the rollover half. For the trailing half I need to know where parsing stopped, which the one-argument `parse` does not report. The overload taking a `ParsePosition` does, and it signals failure by returning null, so the try block has no purpose left and the `ParseException` import goes with it. One difference between the overloads matters: the one-argument form also throws when nothing was consumed, for instance with an empty format, whereas the other can return a date there. Treating an index of 0 as no match keeps the null that such a call gets now.

Take the format `yyyy-MM-dd HH:mm`. The text `2024-03-05 08:75` gives 09:15 on that day at present, and still does by default; with `strict` it gives null. The text `2024-03-05 08:30 approx` gives 08:30 at present and by default, because the index stops after the minutes; with `strict` the index is smaller than the text length, so the result is null. A clean `2024-03-05 08:30` gives the same date in both modes.

Strict does not mean a fixed number of digits: `2024-3-5` should still pass, since the formatter accepts short numbers either way. A single trailing space is refused, which suits exact matching and leaves trimming to the caller. A wall-clock time skipped by a daylight-saving change should be refused too, as it does not exist in the device's zone. Tests should pin both examples in both modes, a null receiver, text that does not match at all, and the empty format, so that the default path is shown to be unchanged.

@@ -8,7 +8,6 @@
 package com.`is`.android.sharedextensions
 
 import android.text.format.DateUtils
-import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -42,15 +41,23 @@
 fun Date.toStringWS(format: String): String = SimpleDateFormat(format, Locale.US).format(this)
 
 /**
- * Null when the text is null or does not match the format.
+ * Null when the text is null or does not match the format. With strict, also null when a field is
+ * out of range or when any text is left after the match.
  */
-fun String?.toDateFromFormatOrNull(format: String): Date? = this?.let {
-    // Only ParseException is caught. Default lenient parsing rolls out-of-range fields over, e.g.
-    // minute 75 becomes 15 past the next hour, and ignores any text after the match.
-    try {
-        SimpleDateFormat(format, Locale.US).parse(it)
-    } catch (e: ParseException) {
-        null
+@JvmOverloads
+fun String?.toDateFromFormatOrNull(format: String, strict: Boolean = false): Date? = this?.let { text ->
+    // Lenient parsing, the default, rolls out-of-range fields over, e.g. minute 75 becomes 15 past
+    // the next hour.
+    val formatter = SimpleDateFormat(format, Locale.US).apply { isLenient = !strict }
+    // Given a position, parse returns null rather than throwing, and moves the index past the last
+    // character it used.
+    val position = ParsePosition(0)
+    val date = formatter.parse(text, position)
+    when {
+        // Nothing was read, e.g. with an empty format: no match, even if a date came back.
+        position.index == 0 -> null
+        strict && position.index < text.length -> null
+        else -> date
     }
 }
 
